On the airport filter screen, each section lists the default row plus every airport at full height, with no way to shorten it. When the departure city has many airports, the arrival section is pushed far down, and someone who has already settled the departure side must still scroll past all of it. Let the user tap a section's title to shrink that section to the currently chosen row, and tap again to bring the whole list back. The title should show which state it is in. Sections start fully open, and the returned result stays the same.

The screen holds two sections, departure and arrival, and each gets a leading default row followed by one row per airport, every row 52 dip high. Nothing in the present code shortens a section once it is built. The title of each section is a plain `TextView` that receives the city of the first airport and does nothing when touched. The length of the departure list therefore decides how far down the arrival list begins, even for a user who has no further interest in the departure side.

Take a departure list of eight airports. With the default row that makes nine rows, or 468 dip of list before the arrival section can start. If the user has picked the third airport, tapping the title today changes nothing and all nine rows stay. With folding, the same tap leaves only the picked row, so the section takes 52 dip of rows and the arrival section moves up by 416 dip. A second tap restores all nine.

I want the folded state to keep the chosen row in view and not hide the whole container. Setting `containerDep` to gone would be a single call, but the user would then lose sight of what is selected just before pressing confirm. The default row is a choice too, meaning no particular airport, so a folded section with nothing picked should show that row. `depItems` and `arrItems` already hold every row in display order with the default row first, which makes them the natural thing to walk.

To decide which row is chosen I read the marker icon, not `_depAirport` or `_arrAirport`. The click handling marks the tapped row and clears the marker on every other row in the section, so a visible `choosed_icon` is exactly what the user understands as selected. Working from the airport fields would need a mapping from airport back to row plus a special case for null. The marker covers the default row and the airport rows with one test. It does rest on unchosen rows having the icon not visible from the start, which the existing marking scheme already needs in order to look right.

One helper can serve both sections: it takes the title, the row list and the folded flag, sets each row to `GONE` or `VISIBLE`, and refreshes the cue on the title. `GONE` matters here, because `INVISIBLE` would keep the 52 dip of each hidden row and gain nothing. Each section needs its own boolean, since folding departures must not touch arrivals. Both flags begin as false, so the screen opens as it does today, apart from the cue.

The title listeners belong in `initView`, next to the lookup of the title views and the confirm button's listener. The row lists are probably still empty at that point, but the listener only reads them when a tap arrives, by which time the section has been filled. If a list is empty when its title is tapped, the loop simply has nothing to do. Since `depItems` and `arrItems` are fields, the anonymous listeners can reach them without any final copies.

Without a cue nobody would discover that the title reacts. I prefer an arrow drawn at the right end of the title to a character appended to its text: the city string goes to `setText` untouched, and a null city cannot turn into the word "null" through concatenation. The platform ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Up means a tap folds the section, down means a tap opens it. The arrow has to be in place before the first tap, so the place that sets each title text also sets the arrow. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawable the layout puts on the title; it probably has none, but that and the arrow's contrast against the background should be checked on a device.

Choosing still works while a section is folded. The only row left to tap is normally the chosen one, and tapping it marks it again and stores the same choice, so it stays visible. If several rows happen to be marked at once, all of them stay, which is honest about what the screen shows. To change the pick the user opens the section first.

The result is not affected. `goBackWithFilter` looks only at `_depAirport` and `_arrAirport`, and folding writes to neither. `FlightFilterActivity` and `FlightFilterMainActivity` both start this screen for a result, and they keep getting the same extras under the same names.

A test should build a section with a few airports, pick one, tap the title and assert that only that row is visible, then tap again and assert that every row is back. It should repeat this with the default row selected, check that folding one section leaves the other's rows alone, and confirm that the extras returned after folding match those returned without it.

@@ -5,7 +5,8 @@
  * non-empty: a leading default row followed by one row per airport, each 52 dip high. Each row's
  * click listener clears the marker and color of every row in its section, marks the tapped row and
  * stores the choice in _depAirport or _arrAirport, with null for the default row. The confirm
- * button calls goBackWithFilter, which puts the non-null choices into the result Intent.
+ * button calls goBackWithFilter, which puts the non-null choices into the result Intent. Tapping a
+ * section title folds that section down to its marked row, and tapping it again unfolds it.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
@@ -42,17 +43,50 @@
 
 	/**
 	 * All rows of each section in display order, default row first; the click handlers loop over
-	 * these lists to unmark every row.
+	 * these lists to unmark every row, and foldSection loops over them to hide or show rows.
 	 */
 	private List<View> depItems = new ArrayList<View>();
 	private List<View> arrItems = new ArrayList<View>();
 
 	/**
+	 * Whether each section is folded down to its marked row; both sections start unfolded.
+	 */
+	private boolean depFolded = false;
+	private boolean arrFolded = false;
+
+	/**
 	 * Current choices; null means the default row is selected, and then no extra is added to the
 	 * result.
 	 */
 	private AirportInfo _depAirport;
 	private AirportInfo _arrAirport;
+
+	/**
+	 * Folds or unfolds one section. A folded section keeps only the row whose marker is visible, so
+	 * the current choice, which may be the default row, can still be seen.
+	 */
+	private void foldSection(TextView title, List<View> items, boolean folded) {
+		for (int i = 0; i < items.size(); i++) {
+			View row = items.get(i);
+			boolean chosen = row.findViewById(R.id.choosed_icon).getVisibility() == View.VISIBLE;
+			if (folded && !chosen) {
+				row.setVisibility(View.GONE);
+			} else {
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+		showFoldArrow(title, folded);
+	}
+
+	/**
+	 * Draws the arrow at the right end of a section title: down when a tap unfolds the section, up
+	 * when a tap folds it.
+	 */
+	private void showFoldArrow(TextView title, boolean folded) {
+		int arrow = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
 
 	private void goBackWithFilter() {
 		Intent data = new Intent();
@@ -85,6 +119,20 @@
 		containerArr = (LinearLayout) findViewById(R.id.container_arr);
 		depTitleText = (TextView) findViewById(R.id.title_dep);
 		arrTitleText = (TextView) findViewById(R.id.title_arr);
+		depTitleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				depFolded = !depFolded;
+				foldSection(depTitleText, depItems, depFolded);
+			}
+		});
+		arrTitleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				arrFolded = !arrFolded;
+				foldSection(arrTitleText, arrItems, arrFolded);
+			}
+		});
 		confirm = (Button) findViewById(R.id.confirm_filter);
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,6 +158,7 @@
 			depFilter.setVisibility(View.VISIBLE);
 			// The section title is the city of the first airport in the list.
 			depTitleText.setText(depDatas.get(0).city);
+			showFoldArrow(depTitleText, depFolded);
 
 			View firstV = inflater.inflate(R.layout.ulife_flight_filter_sub_item_layout,
 					null);
@@ -203,6 +252,7 @@
 
 			arrFilter.setVisibility(View.VISIBLE);
 			arrTitleText.setText(arrDatas.get(0).city);
+			showFoldArrow(arrTitleText, arrFolded);
 
 			View firstV = inflater.inflate(R.layout.ulife_flight_filter_sub_item_layout,
 					null);
